The home page warns that the server's address has changed whenever the address the machine reports first differs from the stored one. On a server with several network adapters this can be a false alarm. Warn only when the server no longer holds the stored address.

The check takes a single address from InetAddress.getLocalHost() and compares it as text with the stored SERVER_IP. Any difference unhides SERVER_IP_CHANGED. That is sound on a machine with one adapter, but a server with two adapters, or with a VPN or virtual adapter, has several addresses, and getLocalHost() names only one of them. Which one it names can shift when an adapter is added or name resolution changes, although the stored address still works. The administrator is then told of a change that did not happen.

What the message should depend on is whether the stored address is still assigned to the server. I keep the equality test first, so the ordinary case costs nothing extra, and only on a mismatch go through the network interfaces. I could parse the stored value with InetAddress.getByName and ask which interface owns it, but a value that is not a literal address would trigger a name lookup. Comparing getHostAddress() texts matches how the present test works and needs no parsing. Quietly overwriting SERVER_IP with the new address is no answer either, since it would hide real changes.

Interfaces that are down do not count, because nothing reaches the server through them. Loopback does not count either: every machine has 127.0.0.1, so a stored loopback address would otherwise never be reported once the server reports a real one. If reading the interfaces fails, the exception leaves the helper before either message call runs, so the message keeps its state; the method's own try block probably logs it.

Take a stored 10.0.0.5 and a reported 192.168.1.20. Today the message appears. With the change it is hidden if 10.0.0.5 sits on an adapter that is up, and still appears if no such adapter has it. A test should pin down both outcomes, plus a stored 127.0.0.1 against a different reported address, which must still warn. SyMUtilApiImpl calls the method without arguments, and that call needs no change.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +37,21 @@
         return Boolean.parseBoolean(SyMUtil.getSyMParameter("TASK_DATA_SHARING"));
     }
 
-    /** Shows SERVER_IP_CHANGED when the server's address differs from the one stored as SERVER_IP. */
+    /** Whether one of the server's network interfaces that are up, loopback aside, has the address. */
+    private static boolean isAssignedToServer(String address) throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                for (InetAddress assigned : Collections.list(networkInterface.getInetAddresses())) {
+                    if (assigned.getHostAddress().equals(address)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Shows SERVER_IP_CHANGED when the server no longer has the address stored as SERVER_IP. */
     public static void hideOrUnhideIPchangeMsg() {
         try {
             String currentIP = InetAddress.getLocalHost().getHostAddress();
@@ -43,7 +60,7 @@
                 SyMUtil.updateSyMParameter("SERVER_IP", currentIP);
                 storedIP = currentIP;
             }
-            if (storedIP.equals(currentIP)) {
+            if (storedIP.equals(currentIP) || isAssignedToServer(storedIP)) {
                 MessageProvider.getInstance().hideMessage("SERVER_IP_CHANGED");
             } else {
                 MessageProvider.getInstance().unhideMessage("SERVER_IP_CHANGED");
